HikAlertDialog has settings for its title, message and three buttons, but they are all private and callers have no way to supply them, so every instance shows the same defaults. Callers should be able to set the title and message, label each button and react to its click, show the middle button, and leave out the left one. A dialog that nobody configures must behave as it does now.

The dialog already knows how to use its settings. The header comment says that onCreate labels each button, falls back to a built-in text, or hides the button together with its divider, and that clicks go to that button's listener. What is missing is the input side. The settings fields are private and the class offers no function that fills them, so a caller can construct the dialog but cannot tell it what to say or what to do on a click.

I want a few public functions between the field declarations and onCreate, each returning the dialog so that calls can be chained up to show. Constructor parameters are the obvious alternative, but title, message, labels and listeners together would make a long list of mostly optional arguments, and the existing one-argument constructor has to keep working anyway. Making the fields public would be shorter, but a caller could then set a middle label and forget the separate flag that makes the button visible. setMiddleButton sets the label, the listener and showMiddle together, so that mistake is not possible. setTitleAndMessage takes both texts in one call, which also avoids adding an overload next to the platform's own setTitle.

Take HikAlertDialog(context) today: its title and message stay null whatever the caller wants to say. With the new functions, setTitleAndMessage("Log out", "Unsaved data is lost") stores both strings for onCreate to read. Calling setRightButton("Log out", listener) after it stores the label in rightText and the callback in rightListener. With setLeftButton(null), leftText is null, so the built-in label applies, and leftListener is the dialog itself, so a click still dismisses. If none of these functions is called, no field changes and the dialog looks and behaves as before.

Two points need to be stated in the comments. Apart from the listeners, which are read on each click, the fields are read only in onCreate, which the platform runs when the dialog is first created, so a call made after the first show changes nothing on screen. Also, a custom listener replaces the dismissing default, so it has to dismiss the dialog itself if it wants it closed. hideLeftButton and setLeftButton both write showLeft, so the later call wins. Hiding the left button while showing the middle one may leave a divider at the edge of the button row; that depends on the layout and still has to be checked on a device. The header comment should also say how the settings get their values.

A test should pin down that an unconfigured dialog keeps its defaults and that the configured title, message and labels reach the views. It should also check that a null label gives the built-in text, that a null listener dismisses, and that a custom listener is called without the dialog closing on its own. One more case should call hideLeftButton and then setLeftButton, and expect the left button to be visible.

@@ -1,6 +1,7 @@
 /*
  * An alert dialog with a title, a message and up to three buttons (left, middle, right). The
- * private settings fields are read only in onCreate, when the layout is inflated. There each
+ * private settings fields are filled by the chainable functions ahead of onCreate, and are
+ * read only in onCreate, when the layout is inflated. There each
  * button is labelled, falling back to a built-in default text, or hidden together with its
  * divider. Clicks reach onClick(View), which forwards to that button's listener. By default that
  * listener is the dialog itself, whose DialogInterface onClick simply dismisses it.
@@ -49,6 +50,38 @@
     private var rightButton: Button? = null
     private var leftButton: Button? = null
     private var middleButton: Button? = null
+
+    /**
+     * Sets the texts of the dialog. Like the button functions below, it must be called before the
+     * dialog is first shown; later calls do not change the views.
+     */
+    fun setTitleAndMessage(title: String?, message: String?) = apply {
+        this.title = title
+        this.message = message
+    }
+
+    /**
+     * Shows the left button. A null [text] keeps the built-in label, a null [listener] only
+     * dismisses. A custom listener has to dismiss the dialog itself.
+     */
+    fun setLeftButton(text: String?, listener: DialogInterface.OnClickListener? = null) = apply {
+        leftText = text
+        leftListener = listener ?: this
+        showLeft = true
+    }
+
+    fun setMiddleButton(text: String?, listener: DialogInterface.OnClickListener? = null) = apply {
+        middleText = text
+        middleListener = listener ?: this
+        showMiddle = true
+    }
+
+    fun setRightButton(text: String?, listener: DialogInterface.OnClickListener? = null) = apply {
+        rightText = text
+        rightListener = listener ?: this
+    }
+
+    fun hideLeftButton() = apply { showLeft = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
